The My Orders screen always opens on the "全部" page, and nothing outside it can choose a page. Callers that know which orders the user cares about, such as a flow that has just created an ongoing order, cannot open the screen on "进行中" or switch to it later. The page bookkeeping is also written out separately for each of the three pages instead of following the title list. Callers should be able to open the screen on any page, out-of-range values should land on the nearest page, and the chosen page should survive recreation. Plain `newInstance()` must still open on the first page.

Today the fragment has one public way in, the no-argument `newInstance()`, and `setView` ends with `pager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(pager)`. Whatever a caller knows about the orders the user wants to see, the screen always starts on index 0, the all-orders list. No argument, field or method lets another part of the app pick "进行中" or "完成". The main activity creates the fragment with `OrderFragment.newInstance()`, so that call has to keep working and keep opening on the first page.

The second weakness is how pages are tracked. There are three separately named fields, `allFragment`, `ongoingFragment` and `completeFragment`. `getItem` is a switch whose `default` branch comes first, so its behaviour has to be explained in a comment. The tab listener in `setListener` compares the selected tab by identity against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The class comment says the title array fixes both the page count and the labels, yet three places hard-code the number three. If I add page selection on top of this, each of those places would need another special case. So I am reworking the page handling around the index, which the list already uses as its filter type.

I start with the cache. I replace the three fields with one `OrderListFragment[] pages` sized from `titleList.length`. `getItem` becomes a lookup: if the slot for `position` is empty, fill it with `OrderListFragment.newInstance(position)`, then return it. `FragmentPagerAdapter` only asks for positions below `getCount()`, which returns `titleList.length`, so the index is always inside the array. The old `default` branch would have built an all-orders slot for a stray position such as 5, but the pager never asks for one, so nothing reachable changes. For positions 0, 1 and 2 the behaviour stays the same: one list per position, built on first request with that position as its type, and the same instance on every later request.

The tab listener gets the same treatment. Instead of the identity chain, it reads `tab.getPosition()` and moves the pager when the position is at least 0 and below `titleList.length`. For the three existing tabs this does exactly what the chain did. A tab beyond the pages, which cannot exist today, still leaves the pager alone, and I rewrite the comment to say so in terms of the bound.

Now the feature. I add an overload `newInstance(int tab)` that puts the value into the fragment's arguments under a private key. I use arguments rather than a setter called right after construction because the framework keeps arguments when it recreates the fragment, while a plain field set by the caller would be lost. The no-argument `newInstance()` stays as it is: it sets no arguments, so the new `currentTab` field keeps its default of 0 and the screen opens on the first page as before.

`currentTab` becomes the fragment's record of which page should be shown. It is filled in `onCreate`. If there is saved state, the saved value wins. Otherwise, if arguments exist, the requested tab is used. Every value goes through a small `clampTab` helper: anything below 0 becomes 0, and anything at or above `titleList.length` becomes the last index. Throwing would be harsh for a navigation hint, and ignoring a bad value would hide the caller's mistake without any effect. Clamping gives a screen that always opens on a real page.

Saved state takes priority over arguments on purpose. Suppose a caller opens the screen on "进行中" and the user then swipes to "完成". If the system recreates the fragment, the arguments still say 1. Reading them first would pull the user back to a page they had left. So `onSaveInstanceState` stores `currentTab` under its own key, and `onCreate` prefers that key. The `ViewPager` probably also restores its own position from view state, since the pager has an id in the layout. Saving the field keeps the fragment's own idea of the page in step with that, so the two never disagree.

To keep `currentTab` current, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `setListener` that writes the position in `onPageSelected`. `tabLayout.setupWithViewPager(pager)` only accepts a `ViewPager`, so `CustomViewPager` extends it and `addOnPageChangeListener` is available. This covers swipes, tab taps and programmatic moves alike, because all of them go through page selection. It also works whether `setListener` runs before or after `setView`. If it runs first, the initial `setCurrentItem` only writes back the value that is already there.

In `setView` the hard-coded `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(currentTab, false)`. It stays where it is, after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` rebuilds the tabs from the adapter titles and selects the tab that matches the pager's current item, so the right tab shows as selected without extra code. Passing `false` makes the jump explicit instead of relying on the pager skipping smooth scrolling before its first layout. `setOffscreenPageLimit(titleList.length)` is unchanged, so every list is still kept alive.

The other half of the request is switching pages after the screen already exists. I add a public `selectTab(int position)`. It clamps the value, stores it in `currentTab`, and moves the pager only when the pager exists and already has an adapter. If it is called before the view is built, the stored value is picked up by `setView` when the view appears, so callers do not need to know where the fragment is in its lifecycle. A caller that keeps the fragment around, as the main activity does with its `orderFragment` field, can use this to show "进行中" after an order is placed.

Two examples. Under the present lines, `OrderFragment.newInstance()` produces a screen on page 0 with "全部" selected, and no caller can get anything else. Under the new lines, the same call still gives page 0, because `currentTab` defaults to 0 and no arguments are read. `OrderFragment.newInstance(1)` stores 1 in the arguments. `onCreate` sets `currentTab` to 1, `setView` moves the pager to 1, and `setupWithViewPager` selects the "进行中" tab. `OrderFragment.newInstance(7)` is clamped to 2 and opens on "完成". `selectTab(-3)` lands on page 0.

The edge cases I watch are these. First, `onCreate` must tolerate missing arguments, which is exactly what the old factory produces, so it checks `getArguments()` for null before reading. Second, the array is created in a field initialiser after `titleList`, so it sees the right length. Third, a fragment whose view is torn down and rebuilt while the fragment itself survives keeps `currentTab` in memory and reopens on the same page. Fourth, `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseFragment` does there probably keeps working. That still has to be checked, but plain pass-through overrides are the usual pattern.

The new imports are `android.os.Bundle` for the arguments and saved state, and `android.support.v4.view.ViewPager` for the page change listener. Both come from libraries this file already depends on.

A test should pin down the following. `newInstance()` starts on page 0. `newInstance(1)` and `newInstance(2)` start on the matching page with the matching tab selected. Values below 0 and at or above three clamp to 0 and 2. A saved state value wins over the arguments after recreation. `selectTab` called before the view exists is honoured once the view is built. `getItem` still returns the same instance on repeated calls for one position, and each list receives its own index as its type.

@@ -6,11 +6,13 @@
  */
 package com.zenrarel.ygsj.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zenrarel.ygsj.R;
@@ -31,14 +33,71 @@
      */
     private String[] titleList = {"全部", "进行中", "完成"};
     /**
-     * One cached list per page, so repeated getItem calls for a position return the same instance.
+     * One cached list per page, indexed like titleList, so repeated getItem calls for a position
+     * return the same instance.
      */
-    private OrderListFragment allFragment;
-    private OrderListFragment ongoingFragment;
-    private OrderListFragment completeFragment;
+    private OrderListFragment[] pages = new OrderListFragment[titleList.length];
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The page that should be shown; follows every page change and survives recreation.
+     */
+    private int currentTab = 0;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens the order screen on the given page: 0 all, 1 ongoing, 2 finished. Out-of-range values
+     * are clamped to the nearest page.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user moved to before recreation wins over the page first asked for.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, clamped to the existing pages. Before the view exists the page
+     * is remembered and shown once the view is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titleList.length) {
+            return titleList.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -55,7 +114,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setScroll(true);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentTab, false);
         // The limit equals the page count, so the neighbouring lists are kept rather than torn
         // down as the user swipes.
         pager.setOffscreenPageLimit(titleList.length);
@@ -74,14 +133,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against the tab at each index; any tab beyond index
-                // 2 matches none and leaves the page unchanged.
-                if (tab == tabLayout.getTabAt(0)) {
-                    pager.setCurrentItem(0);
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    pager.setCurrentItem(1);
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    pager.setCurrentItem(2);
+                // Tabs map to pages by position; a tab beyond the last page leaves the page
+                // unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < titleList.length) {
+                    pager.setCurrentItem(position);
                 }
             }
 
@@ -93,6 +149,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // Keeps currentTab in step with swipes, tab taps and programmatic moves alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
 
@@ -111,25 +174,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Although default is written first, Java tests cases 1 and 2 before it. Position 0,
-            // and any other value, gets the all-orders list built with that position.
-            switch (position) {
-                default:
-                    if (allFragment == null) {
-                        allFragment = OrderListFragment.newInstance(position);
-                    }
-                    return allFragment;
-                case 1:
-                    if (ongoingFragment == null) {
-                        ongoingFragment = OrderListFragment.newInstance(position);
-                    }
-                    return ongoingFragment;
-                case 2:
-                    if (completeFragment == null) {
-                        completeFragment = OrderListFragment.newInstance(position);
-                    }
-                    return completeFragment;
+            // The adapter only asks for positions below getCount, so each position has its own
+            // slot and its list is built with that position as its type.
+            if (pages[position] == null) {
+                pages[position] = OrderListFragment.newInstance(position);
             }
+            return pages[position];
         }
 
         @Nullable
